The keypad tests in PinLockActivityTest only check the happy path and the final outcome. They never check that a wrong or incomplete PIN keeps the guarded app closed. They never check that the first choice of a new PIN is held back until it is confirmed. The delete key is only used to clear a whole entry, never to fix a single typo. Back is pressed in lock mode, but the test does not check its effect at that point.

I want the tests to cover these gaps, so that a regression in any of these paths is caught.

The tests drive PinLockActivity through its buttons. A helper, enter, taps the digit views for a string and then always taps OK, so every call is a full submission. After some steps the tests check the instruction text or the preference store, and at the end they check whether the activity finished or started another. What they leave out are the negative outcomes in between, and those are the cases that matter most for a lock screen.

In the lock test, a wrong "1111" is followed by checks on the instruction text, on the field being empty and on the activity staying open. Nothing checks that a wrong PIN neither starts the guarded package nor records it with LocalPreferenceManager.setCurrentLockApp. A wrong PIN that still launched the app, or marked it as unlocked, would pass as long as the activity stayed open. The same holds in rightPinEntersTheApp: after "1111" it only asserts that the activity is not finishing. I add assertNull on shadowOf(context).getNextStartedActivity() in both places, and in lock mode an assertNotEquals on getCurrentLockApp.

These null checks fit the way the existing tests already work. The successful step later calls getNextStartedActivity and expects the mail package or MainActivity as the next started activity. That suggests nothing is queued before it, so asserting null after the wrong entry pins down something the tests already rely on. It does not invent new behaviour.

The back press in the lock test is only explained by a comment, which says the activity is expected to stay open further down. A finish cannot be undone, so if isFinishing is false later, it is false straight after onBackPressed too. Asserting that right away ties the check to the back press itself. Without it, a later reader could not tell whether back or the wrong PIN was responsible. I also reword the comment so it describes the assertion next to it.

In setPinTakesTheSameFourDigitsTwice, the first "1234" only moves the prompt to enter_pass_to_confirm. Nothing checks that the PIN is not stored yet. An implementation that saved the first choice at once would still pass, because the final check reads "1234" anyway. The same test lets the mismatched "1235" go by without checking the store. I add assertNotEquals checks after the first choice and after the mismatch. After the first choice, getPin must not be "1234" and the activity must not be finishing. After the mismatch, getPin must be neither "1234" nor "1235". I use assertNotEquals rather than a fixed expected value because the store's default for an unset PIN probably comes from AppTestBase clearing state, and the test should not depend on what that default is.

The three separate pd clicks are an awkward way to say "delete three times", and the new tests need the delete key as well. So I add a small delete helper that taps pd a given number of times. I also split the digit tapping out of enter into a type helper. The new typo test has to type digits without pressing OK, and enter has no way to do that. enter keeps its exact behaviour, typing and then pressing OK, so the existing calls are unaffected. A typed helper reads the password field. It replaces the inline cast in the lock test, and after delete(activity, 3) in the PIN-setup test I use it to assert that the field is empty. That check holds whether the field masks its text or shows the digits, because an empty string is empty either way.

The first new case checks that delete removes one digit rather than clearing the whole entry. With the PIN set to "4321" and no extras, I type "4329" without pressing OK. I assert that nothing has started and that the activity is open, because typing alone must not submit. Then I tap pd once and call enter with "1". Today no test separates "pd removes the last digit" from "pd clears everything": the setup test deletes exactly as many digits as it typed, so both readings pass. In the new case, a delete key that cleared the whole field would leave the entry as "1". No MainActivity would start and the test would fail. If the key removes only the last digit, the entry becomes "4321", MainActivity starts and the activity finishes.

The second new case uses lock mode with the mail package. I enter "432", the first three digits of the right PIN, and assert three things: the activity stays open, nothing starts, and getCurrentLockApp is not "com.example.mail". A check that compared only a prefix, or that accepted any PIN shorter than the stored one, would fail here. Then I delete three digits, check that the field is empty and enter "4321". The result should match the existing lock test: the lock app is recorded, the mail package starts and the activity finishes. This also shows that a refused short entry does not leave the screen unable to unlock.

One edge case I considered is whether a short entry in lock mode clears the field, as a wrong full PIN does, or keeps it, as the setup mode does after "123". My test does not assume either. It deletes three times and then asserts an empty field, which is true in both cases, provided pd on an empty field is harmless. That is probably so, given how the setup test treats pd.

I did not add a case for entries longer than four digits, or for the cancel button outside lock mode. Nothing in these tests shows how the activity behaves there, and asserting a guess would make the suite brittle rather than sharper. Every new assertion either follows from an outcome the existing tests already depend on, or checks that a submission that should fail has no effect.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so I add both to the existing static imports. Nothing else is imported. The new cases use only what the file already calls: installLaunchable, LocalPreferenceManager's getters and setters, the view ids, and shadowOf(context).getNextStartedActivity(). No existing check is dropped or loosened. The inline cast on R.id.password becomes the typed helper, which performs the same read.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,29 @@
         return Robolectric.buildActivity(PinLockActivity.class, intent.setClass(context, PinLockActivity.class)).setup().get();
     }
 
+    private static void type(Activity activity, String digits) {
+        // digit - '0' turns '7' into 7. Any non-digit character falls outside DIGITS and throws
+        // ArrayIndexOutOfBoundsException. Nothing is submitted here.
+        for (char digit : digits.toCharArray()) activity.findViewById(DIGITS[digit - '0']).performClick();
+    }
+
     private static void enter(Activity activity, String pin) {
-        // digit - '0' turns '7' into 7. Any non-digit character falls outside DIGITS and throws
-        // ArrayIndexOutOfBoundsException.
-        for (char digit : pin.toCharArray()) activity.findViewById(DIGITS[digit - '0']).performClick();
+        type(activity, pin);
         // OK is pressed after every entry, so each call is one complete submission.
         activity.findViewById(R.id.ok).performClick();
     }
 
+    private static void delete(Activity activity, int times) {
+        // Each pd tap is one press of the delete key.
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.pd).performClick();
+    }
+
     private static String instruction(Activity activity) {
         return ((TextView) activity.findViewById(R.id.passwordInstruction)).getText().toString();
+    }
+
+    private static String typed(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.password)).getText().toString();
     }
 
     @Test
@@ -57,17 +72,21 @@
         // Three digits are not accepted as a PIN, so the prompt stays at enter_pin.
         enter(activity, "123");
         assertEquals(activity.getString(R.string.enter_pin), instruction(activity));
-        // pd is tapped three times, once for each digit typed above, before the four-digit entry
-        // that the next assertion treats as the first choice.
-        activity.findViewById(R.id.pd).performClick();
-        activity.findViewById(R.id.pd).performClick();
-        activity.findViewById(R.id.pd).performClick();
+        // pd is tapped three times, once for each digit typed above, which leaves the field empty
+        // before the four-digit entry that the next assertion treats as the first choice.
+        delete(activity, 3);
+        assertEquals("", typed(activity));
         enter(activity, "1234");
         assertEquals(activity.getString(R.string.enter_pass_to_confirm), instruction(activity));
-        // A different second entry asks again and leaves the activity open.
+        // The first choice alone saves nothing and keeps the activity open.
+        assertNotEquals("1234", LocalPreferenceManager.getPin(context));
+        assertFalse(activity.isFinishing());
+        // A different second entry asks again, saves neither PIN and leaves the activity open.
         enter(activity, "1235");
         assertEquals(activity.getString(R.string.enter_same_pass_to_confirm), instruction(activity));
         assertFalse(activity.isFinishing());
+        assertNotEquals("1234", LocalPreferenceManager.getPin(context));
+        assertNotEquals("1235", LocalPreferenceManager.getPin(context));
         enter(activity, "1234");
         assertEquals("1234", LocalPreferenceManager.getPin(context));
         // Saving a PIN stores lock type 2. WatchTest shows that this type makes the watcher open
@@ -85,13 +104,17 @@
         PinLockActivity activity = open(new Intent().putExtra("lockActivity", true).putExtra("packageName", "com.example.mail"));
         assertNotNull(((ImageView) activity.findViewById(R.id.logo)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
-        // Back is pressed here, and the activity is still expected to be open further down.
+        // Back does not leave the lock while another app is guarded.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         enter(activity, "1111");
         assertEquals(activity.getString(R.string.enter_correct_pass_to_confirm), instruction(activity));
-        // A wrong PIN also empties the typed field.
-        assertEquals("", ((TextView) activity.findViewById(R.id.password)).getText().toString());
+        // A wrong PIN also empties the typed field, and neither opens the guarded app nor records
+        // it as unlocked.
+        assertEquals("", typed(activity));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNotEquals("com.example.mail", LocalPreferenceManager.getCurrentLockApp(context));
         enter(activity, "4321");
         assertEquals("com.example.mail", LocalPreferenceManager.getCurrentLockApp(context));
         assertEquals("com.example.mail", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
@@ -105,8 +128,45 @@
         PinLockActivity activity = open(new Intent());
         enter(activity, "1111");
         assertFalse(activity.isFinishing());
+        // A wrong PIN starts nothing.
+        assertNull(shadowOf(context).getNextStartedActivity());
         enter(activity, "4321");
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteMendsATypoBeforeOk() {
+        LocalPreferenceManager.setPin(context, "4321");
+        PinLockActivity activity = open(new Intent());
+        // Digits without OK submit nothing, so even a full-length entry neither finishes the
+        // activity nor starts another.
+        type(activity, "4329");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // One pd tap takes back only the last digit, so the three right digits before it stay.
+        delete(activity, 1);
+        enter(activity, "1");
+        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partOfTheRightPinKeepsTheLockedAppClosed() throws Exception {
+        installLaunchable("com.example.mail");
+        LocalPreferenceManager.setPin(context, "4321");
+        PinLockActivity activity = open(new Intent().putExtra("lockActivity", true).putExtra("packageName", "com.example.mail"));
+        // The first three digits of the right PIN are not enough to unlock the guarded app.
+        enter(activity, "432");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNotEquals("com.example.mail", LocalPreferenceManager.getCurrentLockApp(context));
+        // Clearing those digits and entering the whole PIN then unlocks it as usual.
+        delete(activity, 3);
+        assertEquals("", typed(activity));
+        enter(activity, "4321");
+        assertEquals("com.example.mail", LocalPreferenceManager.getCurrentLockApp(context));
+        assertEquals("com.example.mail", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
 }
